A toggle button loses its pressed state whenever it is disabled and enabled again, because enabling always puts it back to the normal image. A screen that greys out a toggled option for a while, then unlocks it, shows the option as switched off even though the player switched it on. Callers also have no public way to ask whether a button is currently toggled on. Buttons should be able to opt into keeping their toggle state across a disable and enable cycle. Buttons that do not opt in should behave exactly as they do today.

The button keeps one field, status, which is NORMAL, ONCLICK or DISABLE. The toggle between NORMAL and ONCLICK lives in click(), and disable() simply overwrites status with DISABLE. enable() writes NORMAL back unconditionally. Whatever the button was before it was disabled is gone once disable() runs, and the comment inside disable() already admits this: an ONCLICK state is lost across disable and enable. That is the gap I want to close.

I cannot simply change enable() to restore the earlier state for everyone. The program already calls disable() and enable() on buttons such as tryAgain on the result screen and the previous and next buttons on the help page. Those screens were written against the current reset-to-NORMAL behaviour, and nothing asks for them to change. So the new behaviour has to be opt-in. I add a boolean, keepStateOnDisable, defaulting to false, with a setter and a getter next to the position setters. A button that never sets it behaves exactly as before.

To restore anything, the button needs somewhere to remember it. I add a second status field, statusBeforeDisable, starting at NORMAL. disable() copies status into it before writing DISABLE, but only when the button is not already disabled. Without that guard, a second disable() in a row would record DISABLE as the remembered state, and the later enable() would leave the button stuck disabled. I record the state whether or not the option is on. That costs nothing, and it means switching the option on while a button is already disabled still restores whatever it was before the last real disable.

enable() then splits on the option. With the option off it writes NORMAL as it does now, so old callers see no difference. With the option on and the button disabled, it writes statusBeforeDisable back. With the option on and the button already enabled, it leaves status alone. That last case matters. A stale statusBeforeDisable from some earlier cycle should not silently untoggle, or toggle, a button that is just being enabled again for safety, the way a screen might call enable() on a button it never disabled.

Take a concrete run. A button starts NORMAL, click() makes it ONCLICK, then disable() and enable() are called. Under the present lines the final status is NORMAL, so the normal image is drawn and the pressed state is lost. Under the new lines with the option off, the result is still NORMAL. With the option on, statusBeforeDisable holds ONCLICK, and enable() puts ONCLICK back, so getImage() returns image_onclick again. A second run, ONCLICK then disable(), disable(), enable() with the option on, also ends in ONCLICK, because the second disable() sees isDisabled() true and does not overwrite the remembered value.

Keeping the state is only useful if a caller can read it. status is protected, so outside the class, its subclasses and its package there is nothing to ask except isDisabled(). I add isToggled(), which returns true when status is ONCLICK. While the button is disabled it answers from statusBeforeDisable, but only when the option is on. That way a disabled button that will come back toggled reports itself as toggled. A button whose toggle will be thrown away on enable() reports false, which matches what the player will see afterwards.

Both comments that describe disabling need mending. The line inside disable() claiming that enable always returns to NORMAL is only true with the option off now, so I rewrite it to say so. The class header says a disabled button ignores presses and shows its disabled image. I extend it with one sentence about the opt-in restore, so the documented contract matches the code.

Some things stay untouched. checkOnClick and click() still refuse to act while disabled. drawButton still draws image_disable in that state. isOnClick still goes through Utils.isButtonClicked, which checks isDisabled() first. The subclasses MenuButton and StageButton probably work with status directly through getImage(). If one of them ever writes DISABLE into status without calling disable(), statusBeforeDisable would not be updated, and enable() with the option on would restore whatever was recorded last, NORMAL by default. That would need checking in those classes before turning the option on for them.

The constructors need no change, because both new fields have sensible defaults at declaration. I leave the option as a setter rather than another constructor argument. The constructors are already called positionally from several screens, and a setter keeps those calls untouched while letting one screen opt in for one button.

A test should pin down four things. With the option off, click, disable and enable ends at NORMAL and isToggled() is false. With the option on, the same sequence ends at ONCLICK and isToggled() is true both while disabled and after enable. A double disable followed by enable still restores ONCLICK. And enable() on an already enabled, toggled button with the option on leaves it ONCLICK rather than snapping it to NORMAL. The sound calls in click() touch a static field on GameActivity, so such a test probably needs that sound object in place, or should drive state only through disable() and enable() after setting up the toggled state.

@@ -1,7 +1,9 @@
 /*
  * A bitmap button with NORMAL, ONCLICK and DISABLE images, whose hit box is the normal image's
  * size at (x, y). checkOnClick hit-tests a press and toggles between NORMAL and ONCLICK with a
- * sound. A disabled button ignores presses and draws its disabled image.
+ * sound. A disabled button ignores presses and draws its disabled image. By default enabling
+ * returns the button to NORMAL; with setKeepStateOnDisable(true) it returns to the state it had
+ * before it was disabled, so a toggled button stays toggled.
  */
 package com.zenvavik.adudushootcore.objects;
 
@@ -40,6 +42,16 @@
 
     protected ClickButtonStatus status = ClickButtonStatus.NORMAL;
 
+    /**
+     * The status the button had when it was last disabled. Never DISABLE.
+     */
+    protected ClickButtonStatus statusBeforeDisable = ClickButtonStatus.NORMAL;
+
+    /**
+     * When true, enable restores statusBeforeDisable instead of resetting to NORMAL.
+     */
+    protected boolean keepStateOnDisable = false;
+
     public ClickButton(Bitmap _normal, Bitmap _onclick, Bitmap _disable, int _posX, int _posY){
         this.image_normal = _normal;
         this.image_onclick = _onclick;
@@ -86,6 +98,14 @@
     public void setPos(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    public void setKeepStateOnDisable(boolean keep) {
+        this.keepStateOnDisable = keep;
+    }
+
+    public boolean isKeepStateOnDisable() {
+        return keepStateOnDisable;
     }
 
     protected Bitmap getImage(){
@@ -140,11 +160,24 @@
     }
 
     public void disable(){
-        // enable always returns to NORMAL, so an ONCLICK state is lost across disable and enable.
+        // Remember the current state so enable can restore it when keepStateOnDisable is set.
+        // Without that option enable returns to NORMAL, so an ONCLICK state is lost across
+        // disable and enable. A second disable must not overwrite the remembered state.
+        if(!isDisabled()){
+            statusBeforeDisable = status;
+        }
         status = ClickButtonStatus.DISABLE;
     }
 
     public void enable(){
+        if(keepStateOnDisable){
+            // Restore the state from before disable; an already enabled button keeps its state.
+            if(isDisabled()){
+                status = statusBeforeDisable;
+            }
+            return;
+        }
+
         status = ClickButtonStatus.NORMAL;
     }
 
@@ -156,6 +189,17 @@
         }
     }
 
+    /**
+     * Whether the button is toggled on. While disabled, reports the state enable will restore,
+     * which is only ever toggled when keepStateOnDisable is set.
+     */
+    public boolean isToggled(){
+        if(isDisabled()){
+            return keepStateOnDisable && statusBeforeDisable == ClickButtonStatus.ONCLICK;
+        }
+        return status == ClickButtonStatus.ONCLICK;
+    }
+
     public boolean isOnClick(int cx, int cy){
         // Tests only the position and the disabled state; unlike checkOnClick it neither changes
         // status nor plays a sound.
